The rule for showing the clear button in the code input is split: the visibility is worked out in one place, but each listener must apply it to the button itself. Keep deciding and applying together so the listeners cannot drift apart. When the button appears must not change.

Both the focus listener and the watcher's size listener contain the same statement, `clearButton.setVisibility(computeClearVisibility())`. The helper only returns a visibility constant, so each caller has to know which view the value belongs to and remember to apply it. Nothing is wrong on screen today. The weakness is that any further event affecting the button would need a third copy of that pairing, and calling the helper while ignoring its result would compile and do nothing.

I want one private method, `refreshClearButton`, that evaluates the condition and sets the visibility. Both listeners then just say that the button needs refreshing. I considered leaving the helper as it is and wrapping it in a second method, but the int-returning version would then have a single caller and no purpose of its own. I also considered using the `hasFocus` argument in the focus callback, but the text callback has no such argument, so reading `codeEditText.hasFocus()` in the shared method keeps one rule for both. With the if/else no longer returning from two branches, the condition fits in a named boolean and a conditional expression.

The behaviour has to stay identical. With the field focused and holding 600, the present code returns `VISIBLE` and the listener applies it; the new method applies `VISIBLE` directly. With the field focused and empty, the length is 0, so both give `GONE`. An unfocused field holding 600 also gives `GONE` both ways, because the focus check fails first.

Order matters in the text callback: the button is updated before `actionListener.onTextChange` runs, and I keep it that way, since a listener could itself change the field. The new method is private, so nothing outside the class can depend on it, and the subclass `HsTransferCodeEdit` is unaffected. The comment needs to say that the method acts on the button, not just describe the rule. A test should pin the three cases above, plus the button already being up to date when `onTextChange` is called.

@@ -122,14 +122,14 @@
         codeEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                clearButton.setVisibility(computeClearVisibility());
+                refreshClearButton();
             }
         });
         watcher = new TypedInputWatcher(3, maxCodeLength);
         watcher.setSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence csq) {
-                clearButton.setVisibility(computeClearVisibility());
+                refreshClearButton();
                 if(null != actionListener) {
                     actionListener.onTextChange(csq.toString());
                 }
@@ -141,14 +141,13 @@
     }
 
     /**
-     * The clear button shows only while the field has focus and holds text. A focused field
-     * holding 600 shows it; a focused empty field, or an unfocused field with text, hides it.
+     * Shows the clear button only while the field has focus and holds text, and hides it otherwise.
+     * A focused field holding 600 shows it; a focused empty field, or an unfocused field with
+     * text, hides it.
      */
-    private int computeClearVisibility() {
-        if (codeEditText.hasFocus() && codeEditText.getText().length() > 0)
-            return VISIBLE;
-        else
-            return GONE;
+    private void refreshClearButton() {
+        boolean clearable = codeEditText.hasFocus() && codeEditText.getText().length() > 0;
+        clearButton.setVisibility(clearable ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
